A channel row's view mode cannot be undone. Once a row has been bound in SELECT mode, its drag-handle preference is switched off and its background is thrown away, so binding it later in SORT mode leaves the row without its background. Once it has been in SORT mode, its check box stays hidden. Rebinding the same channel with a different mode does nothing at all. The view mode should be real state of the row that can be switched in either direction at any time. Binding a channel should be possible without restating the mode.

Today the view mode is not state of the row at all. It is a one-shot side effect inside `setChannel(Channel, ViewMode)`. When the channel reference differs from `mChannel`, that method fills the row and sets the check state. Then SORT sets the check box to GONE. SELECT instead calls `setDragHandleEnabled(false)` and `mChannelViewRoot.setBackgroundResource(0)`. Nothing records which mode was applied, and nothing reverses the other mode's effects.

That causes three separate problems. First, the mode is only applied inside the `channel != mChannel` branch. The comment there says it outright: rebinding the same Channel object leaves the mode setup unchanged even if a different viewMode is passed. Second, SELECT overwrites `mDragHandleEnabled`, which is otherwise the caller's or the layout attribute's preference. After a SELECT bind, `isDragHandleEnabled()` reports false even though nobody asked for that. Third, `setBackgroundResource(0)` discards the inflated background. The class keeps no copy of it, so SORT has nothing to restore. SORT never makes the check box visible again either.

A concrete case makes this clearer. Take a fresh row whose layout leaves `dragHandleEnabled` at its default of true. Call `setChannel(a, SELECT)`, then `setChannel(a, SORT)` with the same object. Today the second call falls through the reference check and does nothing. The check box stays visible, the handle stays INVISIBLE because `mDragHandleEnabled` is now false, and the background stays cleared.

Now call `setChannel(b, SORT)` with a different channel. The check box becomes GONE, but the handle stays INVISIBLE unless the caller separately calls `setDragHandleEnabled(true)`. The background stays cleared whatever the caller does. The sorting screen happens to call `setDragHandleEnabled(position > 0)` after each bind, which hides the handle problem there. The background problem still stands. The grouped adapter binds a group's first child with a single-argument `setChannel(channel)`. The class does not offer that signature today, so binding without a mode is something callers already want.

My plan is to split two ideas that `setChannel` currently fuses: what channel the row shows, and what mode the row is in. A new nullable field `mViewMode` holds the applied mode. It stays null until a mode is first applied, so the constructor's first pass looks exactly as it does now: an empty row, with the check box and the handle as the layout and attribute give them. A public `setViewMode(ViewMode)` changes the field when the value differs, then calls a private `updateViewMode()`. That method applies the whole look of the mode, undoing the other mode's effects.

The handle needs different treatment from the check box. I do not want SELECT to touch `mDragHandleEnabled` any more. `updateDragHandle()` instead computes visibility as `mDragHandleEnabled && mViewMode != ViewMode.SELECT`, still using INVISIBLE rather than GONE so the row layout does not shift. `mDragHandleEnabled` then means only what the caller or attribute asked for, and switching back to SORT brings the handle back exactly as last requested. A null mode counts as "not SELECT", so a row with no mode yet shows the handle per the attribute, as today.

I considered keeping the `setDragHandleEnabled(false)` call and saving the old value to restore later. But that leaves two writers fighting over one field, and every later `setDragHandleEnabled` call made in SELECT mode would quietly get lost. Deriving visibility from both inputs is simpler and cannot drift.

For the background, the constructor records `mChannelViewRoot.getBackground()` into `mRootBackground` right after `CheeseKnife.bind(this)`, before any mode can clear it. SELECT still clears it with `setBackgroundResource(0)`. SORT puts the saved drawable back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level; its deprecation is suppressed on the one private method that calls it. The drawable is the row's own instance, so reattaching it to the same view is safe. If the layout has no background at all, the saved value is null and restoring null simply leaves none. The new field needs an import of `android.graphics.drawable.Drawable`.

`setChannel(Channel)` becomes the single-argument form. It keeps the existing reference comparison, `updateChannel()`, and the `setChecked` call, so loading a channel still never notifies the listener. It leaves the mode alone. The two-argument form keeps its explicit null check on `viewMode` and then calls the single-argument form. Afterwards it calls `setViewMode(viewMode)` unconditionally. The order of effects for a new channel is unchanged: contents, then check state, then mode. The difference is that the mode is now applied even when the channel reference matches, and the stale comment about the mode being skipped goes away.

Rerunning the earlier example under the new code: `setChannel(a, SELECT)` shows the check box, hides the handle and clears the background, while `mDragHandleEnabled` stays true. `setChannel(a, SORT)` then skips the channel refresh because the reference matches. It still switches the mode: the check box goes GONE, the handle turns VISIBLE because the preference is true and the mode is not SELECT, and the inflated background returns.

Some differences are visible to callers and belong in the description. `isDragHandleEnabled()` no longer flips to false just because a row was bound in SELECT mode; it returns the last requested preference. Rebinding the same channel with another mode now takes effect. SORT now restores the background and SELECT now forces the check box visible. A new public `getViewMode()` returns the applied mode, or null before the first one.

For callers using SELECT, the visible result of a single bind is unchanged: check box visible, handle INVISIBLE, background cleared. For SORT, the check box is still GONE and the handle still follows `setDragHandleEnabled`. The one SORT difference is that the background is now explicitly reset to the inflated drawable, which on a fresh row is what it already had.

Edge cases. Calling `setViewMode` with the mode already applied is a no-op, like the other setters here. `setDragHandleEnabled` in SELECT mode updates the preference but keeps the handle hidden until the row returns to SORT. The two enum constants gain short comments saying what each mode shows. The header comment is updated because the handle no longer follows `mDragHandleEnabled` alone.

A test should pin down several things. A SELECT→SORT sequence on one channel object should restore the check box to GONE, show the handle and bring back the original background drawable. A SORT→SELECT sequence should make the check box visible. `isDragHandleEnabled()` should stay true through a SELECT bind. The single-argument `setChannel` should leave `getViewMode()` unchanged. No bind path should ever invoke the OnCheckChangeListener.

@@ -1,15 +1,18 @@
 /*
  * Displays one channel as a list row with an image, a title, a check box and a drag handle.
- * setChannel fills the row and, based on the view mode, chooses whether the check box or the drag
- * handle is shown. setChecked changes the box without notifying anyone. A tap on the box by the
- * user updates mChecked and then calls the registered OnCheckChangeListener. The handle's
- * visibility follows mDragHandleEnabled, whose starting value comes from the dragHandleEnabled
+ * setChannel fills the row and setViewMode decides whether the check box or the drag handle is
+ * shown. The mode can be switched at any time, and each switch fully undoes the previous one, so a
+ * recycled row never carries over another mode's setup. setChecked changes the box without
+ * notifying anyone. A tap on the box by the user updates mChecked and then calls the registered
+ * OnCheckChangeListener. The handle is shown only while mDragHandleEnabled is true and the row is
+ * not in SELECT mode; the starting value of mDragHandleEnabled comes from the dragHandleEnabled
  * layout attribute.
  */
 package org.tordevel.iqkit.ui.channels;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +59,18 @@
     private Channel mChannel;
     private boolean mDragHandleEnabled;
     /**
+     * Null until a mode is first applied; the row then keeps the look the layout gives it, with
+     * the check box and (if enabled) the drag handle both showing.
+     */
+    @Nullable
+    private ViewMode mViewMode;
+    /**
+     * The row background as inflated, kept so SORT mode can restore it after SELECT mode has
+     * cleared it.
+     */
+    @Nullable
+    private Drawable mRootBackground;
+    /**
      * Mirrors the check box, kept in sync both by setChecked and by the box's own listener.
      */
     private boolean mChecked;
@@ -97,6 +112,9 @@
 
         CheeseKnife.bind(this);
 
+        // Remember the inflated background before any mode gets a chance to clear it.
+        mRootBackground = mChannelViewRoot.getBackground();
+
         mCheckBox.setOnCheckedChangeListener(mCheckBoxOnCheckedChangeListener);
 
         // This first pass renders the empty state: no image, no title and a disabled check box.
@@ -104,27 +122,43 @@
         updateDragHandle();
     }
 
+    /**
+     * Binds a channel and keeps whatever view mode the row already has. Before any mode has been
+     * applied, the row keeps its layout defaults.
+     */
+    public void setChannel(@Nullable Channel channel) {
+        // Compared by reference, so rebinding the same Channel object leaves the row and its check
+        // state unchanged.
+        if (channel != mChannel) {
+            this.mChannel = channel;
+
+            updateChannel();
+
+            // Goes through setChecked, so loading a channel does not notify the listener.
+            setChecked(channel != null ? channel.isEnabled() : false);
+        }
+    }
+
     public void setChannel(@Nullable Channel channel, @NonNull ViewMode viewMode) {
         if (viewMode == null) throw new NullPointerException("viewMode");
 
-        // Compared by reference, so rebinding the same Channel object leaves the row, its check
-        // state and its mode setup unchanged, even if a different viewMode is passed.
-        if (channel != mChannel) {
-            this.mChannel = channel;
-
-            updateChannel();
-
-            // Goes through setChecked, so loading a channel does not notify the listener.
-            setChecked(channel != null ? channel.isEnabled() : false);
-
-            // SORT hides the check box; SELECT hides the drag handle and clears the row
-            // background.
-            if (viewMode == ViewMode.SORT) {
-                mCheckBox.setVisibility(GONE);
-            } else {
-                setDragHandleEnabled(false);
-                mChannelViewRoot.setBackgroundResource(0);
-            }
+        setChannel(channel);
+
+        // The mode is applied even when the channel is unchanged, so a recycled row always ends
+        // up in the mode its caller asks for.
+        setViewMode(viewMode);
+    }
+
+    /**
+     * Switches the row between SORT and SELECT, undoing everything the previous mode changed.
+     */
+    public void setViewMode(@NonNull ViewMode viewMode) {
+        if (viewMode == null) throw new NullPointerException("viewMode");
+
+        if (viewMode != mViewMode) {
+            this.mViewMode = viewMode;
+
+            updateViewMode();
         }
     }
 
@@ -158,8 +192,24 @@
 
     private void updateDragHandle() {
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the handle
-        // shows.
-        mDragHandleView.setVisibility(mDragHandleEnabled ? VISIBLE : INVISIBLE);
+        // shows. SELECT mode hides the handle without touching mDragHandleEnabled, so switching
+        // back to SORT brings it back as the caller last asked.
+        boolean visible = mDragHandleEnabled && mViewMode != ViewMode.SELECT;
+        mDragHandleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateViewMode() {
+        if (mViewMode == ViewMode.SELECT) {
+            // SELECT shows the check box and hides the drag handle and the row background.
+            mCheckBox.setVisibility(VISIBLE);
+            mChannelViewRoot.setBackgroundResource(0);
+        } else {
+            // SORT hides the check box and restores the inflated row background.
+            mCheckBox.setVisibility(GONE);
+            mChannelViewRoot.setBackgroundDrawable(mRootBackground);
+        }
+        updateDragHandle();
     }
 
     private void dispatchCheckChange() {
@@ -183,6 +233,14 @@
         return mDragHandleEnabled;
     }
 
+    /**
+     * Returns the mode last applied, or null if the row has not been given one yet.
+     */
+    @Nullable
+    public ViewMode getViewMode() {
+        return mViewMode;
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -197,7 +255,16 @@
     }
 
     public enum ViewMode {
-        SORT, SELECT
+        /**
+         * Rows can be reordered: the check box is hidden and the drag handle follows
+         * setDragHandleEnabled.
+         */
+        SORT,
+        /**
+         * Rows can be toggled: the check box shows, and the drag handle and row background are
+         * hidden.
+         */
+        SELECT
     }
 
     public interface OnCheckChangeListener {
